Rotating the screen, or any other configuration change that makes Android recreate the visible activity, currently counts as the app leaving and re-entering the foreground. The old instance stops before the new one starts, so the activity count briefly hits zero. Each rotation therefore stops the floating window service, tells every listener the app went to the background, then reports foreground again and starts a token refresh. Chat notifications arriving in that gap are treated as background messages. A configuration change should not count as a foreground/background transition, and the foreground query should stay true throughout it.

Today the class counts activities that are started but not yet stopped in `mActivityCount`. `onActivityStopped` decrements the count and then asks `isAppForeground()`, which is true only while the count is positive. When that returns false, the class treats it as a move to the background: it stops `WindowShowService` and calls `onAppBackground` on every listener. `onActivityStarted` checks for zero before incrementing. When the count is zero, it reloads tokens with `AuthTokenManager.hydrateFromCurrentUser()`, may start the "oauth2-fg-refresh" thread, and calls `onAppForeground` on every listener.

The cause of the problem is the callback order during a configuration change. The framework stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the stop brings the count to zero, so the code sees a real background transition. The start of the recreated instance then sees a zero count, so the code sees a real foreground transition.

Take a single activity A that is rotated. With the present lines, the stop sets `mActivityCount` to 0, and `isAppForeground()` is false. The class stops the window service and notifies listeners of background. The new A then starts with the count at 0, so the class hydrates the token, may spawn a refresh thread, notifies listeners of foreground, and ends at count 1. One rotation produces two spurious transitions, a service stop and possibly a network refresh. Between the two callbacks, `isAppForeground()` also reports false. The chat helpers for both friend and group messages rely on that query to decide whether to raise a notification, so a message landing in that window is treated as arriving while the app is in the background.

The platform already says when a stop belongs to a configuration change: `Activity.isChangingConfigurations()` is true during that stop. I plan to keep a second counter of stops that happened because of a configuration change and whose recreated instances have not started yet. A stop with that flag still decrements `mActivityCount`, so the started-minus-stopped bookkeeping stays honest. It also increments the pending counter and returns before any background handling. The next start consumes one pending relaunch and still increments the count, but it skips the foreground work. `isAppForeground()` then reports true while either the count or the pending counter is positive, so the query no longer dips to false mid-rotation.

I prefer a counter over a boolean because several started activities can be recreated together. Suppose a translucent activity B is shown over A, so both are started and the count is 2. During rotation B stops (count 1, pending 1), then A stops (count 0, pending 2). The new A starts (pending 1, count 1) with no event, and the new B starts (pending 0, count 2) with no event. A boolean would be cleared by the first start. It also could not remember two outstanding relaunches if the count dropped to zero after both stops.

One alternative the code suggests is to leave `mActivityCount` untouched on a configuration-change stop and skip the increment on the matching start. That would blur what the public `mActivityCount` means: it is public, and its comment documents it as started minus stopped. Another option is a delayed background dispatch through a handler, which the lifecycle library uses. That adds a timing constant and a race window, whereas the platform already gives an exact signal here. The explicit pending counter is simpler and deterministic.

An ordinary press of Home must behave exactly as before. With one activity, the stop is not a configuration change, so the count drops to 0. The pending counter is already 0, so `isAppForeground()` is false and the background work runs, as it does today. A return from Home sees pending 0 and count 0, so the foreground work runs.

The awkward case is a relaunch that never reaches `onActivityStarted`. This can happen if the user leaves the app in the middle of a rotation. With two activities, the new A might start while the new B does not; when A is later stopped normally, the count hits 0 but pending is still 1. Without care, `isAppForeground()` would stay true and the background event would be lost. So, in the non-configuration branch of `onActivityStopped`, an ordinary stop that empties the count also clears the pending counter before the foreground check. No relaunch can still be on its way to the screen at that point in any way we could wait for. The remaining corner is a lone activity recreated straight into the stopped state, which never starts or stops. That case is rare, and I accept it: the next real start consumes the stale pending relaunch instead of reporting foreground.

`getAppBackground` resets `mActivityCount` to zero before registering, on the assumption that nothing is started yet. The pending counter gets the same reset for the same reason.

The foreground and background work moves into two private methods, `dispatchAppForeground()` and `dispatchAppBackground(Activity)`. Their bodies are the existing token hydration, refresh thread, service stop and listener loops, unchanged, with the same log texts and per-listener try blocks. The callbacks now branch on the pending counter, and keeping the heavy blocks out of them makes it clear that only the genuine transitions reach that work. The activity is still passed along because it serves as the Context for `stopService`.

Several comments become false and need mending. The file header says a drop to zero stops the service. The comment on `mActivityCount` says the app is foreground exactly while the count is above zero. The comment in `onActivityStopped` says a zero count makes `isAppForeground` return false. The comment in `isAppForeground` says only a positive count reports foreground. Each gets the configuration-change qualification. The `getAppBackground` javadoc now mentions resetting both counters.

The activity stack bookkeeping in `onActivityCreated` and `onActivityDestroyed` stays as it is. The old instance is removed when destroyed and the new one added when created, which is already correct across a recreation.

Callers keep their signatures. `getInstance()`, `getAppBackground(Application)`, `isAppForeground()`, the listener add and remove methods, the `AppStateListener` interface and the public fields are all unchanged. The one behaviour callers will notice is intended: `isAppForeground()` now returns true during a configuration change, and listeners no longer get a background/foreground pair on rotation.

A test, driven by calling the registered callbacks with mocked activities, should pin down several things. A single rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, must produce no listener calls. `isAppForeground()` must be true between those two callbacks. The two-activity rotation must also stay silent and end with the count at 2. A plain stop to zero must still produce exactly one `onAppBackground`, and the next start exactly one `onAppForeground`. Finally, a relaunch that never starts, followed by an ordinary stop to zero, must still report background.

@@ -4,8 +4,10 @@
  * detected until getAppBackground has been called with the Application. When the count rises from
  * zero, it reloads the stored auth tokens, starts a refresh on a separate thread and notifies each
  * AppStateListener of foreground. When the count falls back to zero, it stops WindowShowService
- * and notifies each listener of background. The same callbacks also keep AppActivityStack's shared
- * activityStack in step with activity creation and destruction.
+ * and notifies each listener of background. Stops caused by a configuration change (rotation and
+ * the like) and the starts of the recreated instances that follow them are not transitions: the app
+ * stays foreground throughout and no listener is notified. The same callbacks also keep
+ * AppActivityStack's shared activityStack in step with activity creation and destruction.
  */
 package com.belvodex.im.utils;
 
@@ -39,11 +41,19 @@
      */
     public static volatile AppWatchForeAndBack appWatchForeAndBack;
     /**
-     * Started-minus-stopped activity count; the app counts as foreground while it is above zero.
+     * Started-minus-stopped activity count; the app counts as foreground while it is above zero or
+     * while a configuration-change relaunch is pending.
      * Example: A starts (1), B starts (2), A stops (1), so the app is still foreground; B stops
-     * (0), so it is background.
+     * (0), so it is background, unless that stop was caused by a configuration change.
      */
     public int mActivityCount = 0;
+    /**
+     * Activities stopped because of a configuration change whose recreated instances have not
+     * started yet. Each such start consumes one entry instead of reporting foreground, and an
+     * ordinary stop that empties mActivityCount clears it, so a relaunch that never starts cannot
+     * keep the app foreground.
+     */
+    private int mPendingRelaunchCount = 0;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check inside the lock
@@ -79,11 +89,13 @@
     }
 
     /**
-     * Resets the count to zero before registering, which assumes no activity is started at that
-     * moment; each call registers a further callback set on the application.
+     * Resets the count and the pending relaunches to zero before registering, which assumes no
+     * activity is started at that moment; each call registers a further callback set on the
+     * application.
      */
     public void getAppBackground(Application application){
         mActivityCount=0;
+        mPendingRelaunchCount=0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -132,41 +144,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so only the 0-to-1 transition counts as coming to
-                // the foreground; later starts just raise the count.
-                if (mActivityCount == 0) {
+                // A start that follows a configuration-change stop belongs to the recreated
+                // instance of an activity that never really left the screen, so it only settles
+                // one pending relaunch and raises the count without reporting foreground.
+                if (mPendingRelaunchCount > 0) {
+                    mPendingRelaunchCount--;
+                } else if (mActivityCount == 0) {
+                    // Checked before the increment, so only the 0-to-1 transition counts as coming
+                    // to the foreground; later starts just raise the count.
                     Log.e("zq","程序已到前台");
-                    // Foreground: reload the stored token first, then refresh it
-                    // off the UI thread if a token is present.
-                    try {
-                        AuthTokenManager.hydrateFromCurrentUser();
-                        if (AuthTokenStore.hasRefreshToken()
-                                || !TextUtils.isEmpty(AuthTokenStore.getAccessToken())) {
-                            // Throwables raised inside the thread are only logged, so listener
-                            // notification below neither waits for nor depends on the refresh
-                            // result.
-                            new Thread(() -> {
-                                try { AuthTokenManager.refreshIfNeeded(); }
-                                catch (Throwable t) { Log.w("AuthToken", "foreground ensureAccessValid failed", t); }
-                            }, "oauth2-fg-refresh").start();
-                        }
-                    } catch (Throwable t) {
-                        // Catching Throwable here means a token failure still lets the listener
-                        // loop below run.
-                        Log.w("AuthToken", "foreground token check skipped", t);
-                    }
-                    if(getListenerList()!=null){
-                        for (AppStateListener appStateListener : getListenerList()) {
-                            // Each listener gets its own try block, so one that throws does not
-                            // keep the rest from being notified.
-                            try {
-                                appStateListener.onAppForeground();
-                            }catch (Throwable e){
-                                Log.w("AppWatchForeAndBack", "onAppForeground listener failed", e);
-                            }
-
-                        }
-                    }
+                    dispatchAppForeground();
                 }
                 mActivityCount++;
                 Log.e("zq","onActivityStarted-->"+mActivityCount);
@@ -175,24 +162,26 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Decremented before the check, so stopping the last started activity brings the
-                // count to zero and isAppForeground then returns false.
+                // count to zero.
                 mActivityCount--;
                 Log.e("APPLICATION","onActivityStopped-->"+mActivityCount);
+                // A stop caused by a configuration change is followed by the start of the
+                // recreated instance, so it is recorded as a pending relaunch and the app stays
+                // foreground instead of being reported as going to the background.
+                if (activity.isChangingConfigurations()) {
+                    mPendingRelaunchCount++;
+                    return;
+                }
+                // An ordinary stop that empties the count means no relaunch is still on its way to
+                // the screen, so pending relaunches are dropped and isAppForeground then returns
+                // false.
+                if (mActivityCount <= 0) {
+                    mPendingRelaunchCount = 0;
+                }
                 //应用程序进入后台时
                 if(!isAppForeground()){
                     Log.e("zq","程序已到后台");
-                    // The stopping activity serves as the Context for stopping the window service.
-                    Intent intent = new Intent(activity, WindowShowService.class);
-                    activity.stopService(intent);
-                    if(getListenerList()!=null){
-                        for (AppStateListener appStateListener : getListenerList()) {
-                            try {
-                                appStateListener.onAppBackground();
-                            }catch (Throwable e){
-                                Log.w("AppWatchForeAndBack", "onAppBackground listener failed", e);
-                            }
-                        }
-                    }
+                    dispatchAppBackground(activity);
                 }
 
             }
@@ -205,13 +194,71 @@
      * 判断是否处于前台
      */
     public boolean isAppForeground() {
-        // Returns true only for a positive count; zero or any negative value reports background.
+        // Returns true for a positive count, and also while a configuration change has stopped
+        // activities whose recreated instances have not started yet; otherwise reports background.
         boolean bool = false;
-        if (mActivityCount > 0) {
+        if (mActivityCount > 0 || mPendingRelaunchCount > 0) {
             bool = true;
         }
         Log.e("AppUtiles","app是否处于前台:  " + bool);
         return bool;
+    }
+
+    /**
+     * Work for a real transition to the foreground; starts that only complete a configuration
+     * change never reach it.
+     */
+    private void dispatchAppForeground() {
+        // Foreground: reload the stored token first, then refresh it
+        // off the UI thread if a token is present.
+        try {
+            AuthTokenManager.hydrateFromCurrentUser();
+            if (AuthTokenStore.hasRefreshToken()
+                    || !TextUtils.isEmpty(AuthTokenStore.getAccessToken())) {
+                // Throwables raised inside the thread are only logged, so listener
+                // notification below neither waits for nor depends on the refresh
+                // result.
+                new Thread(() -> {
+                    try { AuthTokenManager.refreshIfNeeded(); }
+                    catch (Throwable t) { Log.w("AuthToken", "foreground ensureAccessValid failed", t); }
+                }, "oauth2-fg-refresh").start();
+            }
+        } catch (Throwable t) {
+            // Catching Throwable here means a token failure still lets the listener
+            // loop below run.
+            Log.w("AuthToken", "foreground token check skipped", t);
+        }
+        if(getListenerList()!=null){
+            for (AppStateListener appStateListener : getListenerList()) {
+                // Each listener gets its own try block, so one that throws does not
+                // keep the rest from being notified.
+                try {
+                    appStateListener.onAppForeground();
+                }catch (Throwable e){
+                    Log.w("AppWatchForeAndBack", "onAppForeground listener failed", e);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Work for a real transition to the background; stops caused by a configuration change never
+     * reach it.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        // The stopping activity serves as the Context for stopping the window service.
+        Intent intent = new Intent(activity, WindowShowService.class);
+        activity.stopService(intent);
+        if(getListenerList()!=null){
+            for (AppStateListener appStateListener : getListenerList()) {
+                try {
+                    appStateListener.onAppBackground();
+                }catch (Throwable e){
+                    Log.w("AppWatchForeAndBack", "onAppBackground listener failed", e);
+                }
+            }
+        }
     }
 
     private ArrayList<AppStateListener> getListenerList() {
